The share dialog always shows targets in whatever order the share-target query returns them, so launching screens cannot ask for a predictable, alphabetical grid. Callers should be able to opt into sorting targets by their visible label, while the default order stays as it is today.

In onCreate, the activity takes the list from SnsShareHelper.queryShareTargets. When there are at least two targets, it sizes the grid as resolveInfos.size() + 1 and hands everything to the adapter. The grid order is exactly the list order. That order probably comes from the package query or the helper's fixed package list, and the launching intent has no way to change it. Users scanning a grid of app icons usually expect alphabetical labels, but some callers may depend on the helper's order to put preferred apps first. So the sorting belongs behind an opt-in intent extra, read the same way as the existing flags like "extra_share_wallpaper", with a default of false.

I sort the list once, right after deciding to show the grid and before computing shareItemCount. I don't sort inside getView, and I don't keep a separate sorted index. The reason is that both getView and onItemClick index into resolveInfos by position. Reordering the list itself keeps the icon shown and the package sent consistent. The QR cell stays last because shareItemCount still comes from the list size. The labels come from loadLabel on context.getPackageManager(), which is the same call getView already uses, so the sort order matches the text on screen. Labels are compared with compareToIgnoreCase after String.valueOf, so a null label sorts as "null" and does not crash.

I copy the list into a new ArrayList before sorting. The query result could be unmodifiable, and Collections.sort would then throw. Each comparison loads labels again. With the short fixed target list this costs little, so I skip caching the labels. The sort needs new imports for ArrayList, Collections and Comparator.

Take targets returned as Notes, Chat, Mail. Today the cells are Notes at position 0, Chat at 1, Mail at 2 and QR at 3, and tapping position 0 sends to the Notes package. With "extra_sort_by_label" set to true, the cells become Chat, Mail, Notes, QR, and tapping position 0 sends to Chat. The existing launcher in BoostMainActivity does not set the extra, so it keeps today's order. A test should check the sorted order, the QR cell staying last, and that a tap resolves to the package under the tapped icon.

@@ -26,6 +26,9 @@
 
 import com.miterix.clean.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -107,6 +110,18 @@
             finish();
             SnsShareHelper.shareWithChooser(context, shareMessage, shareSubject, shareUri);
         } else {
+            // Targets keep the query order unless the caller asks for them sorted by label.
+            if (openIntent.getBooleanExtra("extra_sort_by_label", false)) {
+                resolveInfos = new ArrayList<ResolveInfo>(resolveInfos);
+                Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+                    @Override
+                    public int compare(ResolveInfo a, ResolveInfo b) {
+                        String labelA = String.valueOf(a.loadLabel(context.getPackageManager()));
+                        String labelB = String.valueOf(b.loadLabel(context.getPackageManager()));
+                        return labelA.compareToIgnoreCase(labelB);
+                    }
+                });
+            }
             // For example, three targets give four cells at positions 0 to 3, and position 3 is
             // the QR code cell.
             shareItemCount = resolveInfos.size() + 1;
